Search highlighting in the topic list is built by pasting the topic name into an HTML string and passing it through Html.fromHtml. Names that contain characters such as "<", ">" or "&" are therefore read as markup, so they can be cut short, mangled or styled by accident. Hashtag topics also lose their "#…#" wrapping whenever a search matches, which makes the list look different while a search is active. Highlighted rows should show the topic name exactly as stored, keep the hashtag wrapping, and still colour every match. Matching stays case-sensitive.

Today, when a keyword is set and the topic name contains it, `convert` builds its text with `item.getTname().replaceAll(Pattern.quote(keyword), "<font color=\"#f95f5f\">" + Matcher.quoteReplacement(keyword) + "</font>")` and hands the result to `Html.fromHtml`. Quoting protects the regex side, but the name itself is never escaped for HTML. Everything in it is treated as markup, not only the font tags the code adds. The same branch also drops the "#" wrapping for type 0, and the comment says so outright. If the name does not contain the keyword, the row falls back to the plain text with the wrapping. So with a search running, a hashtag list shows a mix of wrapped and unwrapped names.

The cause is the choice to express the highlight as HTML at all. The display text is already known plainly: `"#" + tname + "#"` for type 0 and `tname` otherwise. All the highlight needs is a colour over some character ranges of that text. A `SpannableString` with a `ForegroundColorSpan` per match does exactly that. It never reinterprets the characters, so no escaping is needed, and it can start from the wrapped text so the hashes stay.

I could escape the name with `TextUtils.htmlEncode` and keep `Html.fromHtml`. That would fix the markup problem, but it keeps the awkward round trip through HTML. It would also still need separate handling to put the hashes back outside the replaced region. Spans are simpler and avoid the HTML parser entirely, so the `Html`, `Pattern` and `Matcher` imports can go. `SpannableString`, `Spanned` and `ForegroundColorSpan` take their place.

I'll add a private `highlight(String tname, String keyword)` method next to the `type` field. It builds the same text the non-search path would show. It then searches only inside `tname` with `indexOf`, shifts each hit by the length of the leading "#" when `type == 0`, and sets a span of the keyword's length. The next search starts at the end of the previous match, which gives the same non-overlapping, left-to-right matches that `replaceAll` produced. The colour is parsed once from the same "#f95f5f" value. If nothing matches, the result carries no span and reads the same as the old fallback text. That means the `contains` check and the separate fallback call collapse into one `setText` with the returned `CharSequence`.

Searching only within `tname`, rather than within the wrapped text, matters for one edge case. With a keyword of "#" and type 0, the wrapping hashes must not be coloured. The old code never matched them either, because it tested only the raw name. Case sensitivity stays as it was, since both `contains` and `replaceAll` were case-sensitive. The empty-keyword branch is left alone, so rows behave exactly as before when no search is set. A name that is null with a keyword set already threw on `contains`, and it still throws in `highlight`. I'm not widening the scope to handle that.

Callers set the keyword and the type and then refresh the list. The fragment calls `setKeyword` and `setTopicType` this way, and neither signature changes, so nothing outside the adapter needs to move. The row's `mContent` probably accepts any `CharSequence` through `BaseViewHolder.setText`, which is the same call the HTML path used with a `Spanned`.

As an example, take type 0, name "city news" and keyword "news". Today the row reads "city news" with "news" in red and no hashes. Afterwards it reads "#city news#", with the span covering indices 6 to 10 (the match at 5 in the name plus one for the leading hash). For type 1, name "a<b c" and keyword "c", today's HTML string is "a<b <font color=…>c</font>". The parser probably takes "<b" as the start of a tag and swallows or bolds what follows. Afterwards the row reads "a<b c" literally, with only the final "c" coloured.

A test should pin down several cases. The visible text should equal the non-search text for both types, with and without a match. The span ranges should cover every occurrence, for example two in "news of news", at the right offsets for type 0. No span should fall on the wrapping hashes when the keyword is "#". Names containing "<" and "&" should come through unchanged.

@@ -6,17 +6,16 @@
 package cmj.convenience.ui.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cmj.baselibrary.data.result.GetSquareTopicList;
 import cmj.convenience.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseQuickAdapter<GetSquareTopicList, BaseViewHolder> {
     public TopicListAdapter() {
@@ -39,6 +38,25 @@
 
     private int type;
 
+    /**
+     * Builds the row text the same way as without a search (hashtags wrapped in #) and colours
+     * every occurrence of the keyword inside the topic name. The characters are kept as they are,
+     * so names containing markup-like characters are shown literally. Only the name is searched,
+     * never the # wrapping.
+     */
+    private CharSequence highlight(String tname, String keyword) {
+        int offset = type == 0 ? 1 : 0;
+        SpannableString text = new SpannableString(type == 0 ? "#" + tname + "#" : tname);
+        int color = Color.parseColor("#f95f5f");
+        int from = tname.indexOf(keyword);
+        while (from >= 0) {
+            int start = offset + from;
+            text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = tname.indexOf(keyword, from + keyword.length());
+        }
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetSquareTopicList item) {
         helper.setGone(R.id.mNumber, type == 1);
@@ -49,13 +67,9 @@
                 helper.setText(R.id.mContent, item.getTname());
             }
         } else {
-            // Every occurrence is wrapped in a font tag rendered by Html.fromHtml and quoted so
-            // regex characters match literally. The # wrapping is dropped here even for type 0.
-            if (item.getTname().contains(keyword)) {
-                helper.setText(R.id.mContent, Html.fromHtml(item.getTname().replaceAll(Pattern.quote(keyword), "<font color=\"#f95f5f\">" + Matcher.quoteReplacement(keyword) + "</font>")));
-            } else {
-                helper.setText(R.id.mContent, type == 0 ? "#" + item.getTname() + "#" : item.getTname());
-            }
+            // Every occurrence is coloured with a span over the plain text, so the name is shown
+            // as stored and type 0 keeps its # wrapping. Without a match the text has no span.
+            helper.setText(R.id.mContent, highlight(item.getTname(), keyword));
         }
         if (type == 1) {
             // Rank is the adapter position plus one, so the first row reads 1. The first three
